The follow-up request screen has a single text field for the request identifier, but the only way to send it is to tap the label under the field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful: at most it closes the keyboard or adds a line break. Users expect a one-field form to submit from the keyboard. Make the keyboard's action key and a hardware Enter submit the request. It should go through exactly the same path as tapping the label, with the same validation and loading dialog, and must send only once per key press.

Today `onCreate` inflates the layout, finds the header, the `EditText` held in `input` and the `TextView` held in `label`, and wraps them in a `SearchBarBinding`. It then attaches two `FollowUpClickListener`s: one to the header image built with `NO_VALUE`, and one to `binding.label1` built with 1. Nothing is attached to the input itself. The listener that `FollowUpClickListener` implements checks `binding.requestInput` for emptiness, sets the "field required" error, shows the `LoadingDialog` into `helper`, and calls `followUpEnrollment`. So the label built with 1 is, in all likelihood, the submit action. The keyboard has no route to it.

The simplest way to give the keyboard that route is to have the input call `binding.label1.performClick()` when the user submits from the keyboard. I prefer this to building a third `FollowUpClickListener(this, 1)` and calling it directly. `performClick` runs whatever listener the label holds, so the keyboard path cannot drift from the tap path. It also keeps the meaning of the integer argument in one place. Copying the validation and the request call into this activity would be worse still: that logic lives in the listener, and duplicating it invites two behaviours.

For the soft keyboard I set `IME_ACTION_SEND` on the input so the key is shown as a send action. I also call `setSingleLine(true)`. A multi-line field turns Enter into a newline and never reports an editor action. A request identifier is probably single-line in the layout already, so this mostly guarantees it. The handler is a `TextView.OnEditorActionListener` kept in a field, `submitOnEditorAction`. It reads `binding` only when it fires, and that happens after `binding` is assigned in `onCreate`, because the listener is attached just after the label's.

Hardware Enter needs care. On a single-line field, `TextView` reports the key to the editor-action listener with `IME_NULL` and the `KeyEvent`, once on key-down and again on key-up. If the handler submitted on both, one press would fire two requests. So a small static helper, `isEnterKey`, recognises `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The handler submits only when the event is null or is `ACTION_DOWN`, but it returns true for both halves. Consuming the key-up also stops the framework from running the IME action a second time. Soft keyboards normally deliver `IME_ACTION_SEND` with a null event, which the null check covers. Any other action id without an Enter key returns false and keeps its default handling.

Two examples show the difference. With "12345" typed and the send key pressed, the current code reaches no listener. The keyboard just performs its default action, and no request is made. With the new handler, `onEditorAction` gets `IME_ACTION_SEND` and a null event and calls `performClick` on `label1`. The label's listener then finds the text non-empty, shows the loading dialog and sends the identifier once. With an empty field and a hardware Enter, the down event triggers the same click. The listener sets the required-field error and requests focus, the up event is swallowed, and no second error pass or request happens.

Nothing else in the class has to change. The header image keeps `NO_VALUE`, the label keeps 1, `apiService` is still created from the "BASE_URL" preference, and the missing-view exception is untouched. Callers that start this activity with a plain intent see the same screen. The header comment describes the screen's wiring, so it gains a sentence about keyboard submission. `KeyEvent` and `EditorInfo` need imports.

While the loading dialog is showing, it probably takes input focus, so repeated key presses during a request should not reach the field. That matches what repeated taps on the label already do. I am not adding a separate in-flight guard, because that would change the tap path too, and this change is about the keyboard.

A test should pin down four things. `onEditorAction` with `IME_ACTION_SEND` and a null event clicks the label exactly once. An Enter `ACTION_DOWN` followed by `ACTION_UP` clicks it once and returns true both times. A numpad Enter behaves the same way. An unrelated action such as `IME_ACTION_NEXT` returns false and does not click. An instrumented check can confirm that an empty field submitted from the keyboard shows the same error as an empty field submitted by tapping the label.

@@ -2,12 +2,15 @@
  * Builds a single-input follow-up screen: it inflates the layout, requires a header, an EditText
  * and a TextView, wraps them with the root in a SearchBarBinding and sets the header title. The
  * header image and the label both get a FollowUpClickListener, built with 0 and 1 respectively,
- * and apiService is created from the stored "BASE_URL" preference.
+ * and apiService is created from the stored "BASE_URL" preference. The keyboard's send action, or
+ * a hardware Enter key, on the input submits the request exactly as a tap on the label does.
  */
 package com.garsazo.amamobileapp.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,25 @@
     public SearchBarBinding binding;
 
     public LoadingDialog helper;
+
+    /**
+     * Submits the request from the keyboard the same way a tap on the label does, so the input is
+     * validated and sent through the label's FollowUpClickListener. A hardware Enter key is acted
+     * on once, when it goes down; its release is consumed so it cannot submit a second time.
+     */
+    private final TextView.OnEditorActionListener submitOnEditorAction =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey(event)) {
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            binding.label1.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
 
     /**
      * Passed as the listener argument for the header image; the label's listener is built with 1
@@ -60,6 +82,9 @@
                     );
                     ((ImageView) binding.header.imageView).setOnClickListener(new FollowUpClickListener(this, NO_VALUE));
                     binding.label1.setOnClickListener(new FollowUpClickListener(this, 1));
+                    input.setSingleLine(true);
+                    input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                    input.setOnEditorActionListener(submitOnEditorAction);
                     return;
                 }
                 i = 2131362783;
@@ -69,4 +94,11 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Returns true if the event comes from either Enter key of a hardware keyboard. */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
